The file picker lists the Downloads folder in whatever order the file system returns it, which is effectively random. A freshly downloaded file can end up anywhere in the list. Rows should show the newest files first, with a predictable order for files that share a timestamp.

Today onCreate takes the array from `listFiles()` and walks it as it is. It fills `mFileDataList` and `names` in that order. `File.listFiles` makes no promise about ordering, so the rows come out in directory order. The usual reason to open this picker is to attach something the user just downloaded, so that file can be buried. Each `FileData` already carries `date = file.lastModified()`, so recency is the natural key.

I want to sort the `files` array itself, right after the null check and before the loop. Sorting `names` or `mFileDataList` afterwards would mean keeping two lists in step by hand. The done button relies on a checked row position indexing `mFileDataList`. Sorting the source array once keeps both lists built in the same pass and in the same order, so that mapping stays correct. I compare with `Long.compare(b.lastModified(), a.lastModified())` for descending time. On a tie I fall back to `compareToIgnoreCase` on the name, which makes the order repeatable. I use a lambda, as the click listener already does, with `Arrays.sort`, which needs a `java.util.Arrays` import.

Edge cases:
- `lastModified()` returns 0 when the time cannot be read. Such files sort to the bottom, which is reasonable.
- Folders are still in the array during the sort but are skipped by the `isFile()` check afterwards, so they still never appear.
- A null array is never sorted, because the sort sits inside the null check.

A test should put two files with different modification times into the folder. It should assert that the newer one is at row 0 and that ticking row 0 returns that file's `FileData`. It should also check the name tie-break for equal times.

Example: the folder has `a.pdf` (modified at 1000) and `b.txt` (modified at 2000), and `listFiles` returns them as [a.pdf, b.txt]. Today row 0 is a.pdf. With the sort, row 0 is b.txt and row 1 is a.pdf, and `mFileDataList` follows the same order. If both had time 2000, `A.pdf` would come before `b.txt` whatever the file system order.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +55,15 @@
         // readable, which leaves the list empty.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         if (null != files) {
+            // listFiles gives no fixed order, so the newest files come first; files modified at the
+            // same moment are ordered by name, ignoring case. mFileDataList and the names follow it.
+            Arrays.sort(files, (a, b) -> {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (0 != byDate) {
+                    return byDate;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            });
             for (File file : files) {
                 // Folders are skipped, so they never appear as rows.
                 if (file.isFile()) {
